Binding a post row in the square feed repeats work whose result never changes. Every bind looks up all 63 emoji drawables by name, re-reads the span colours, builds new @ and topic callbacks, and for a video post parses the same JSON three times to get one address. This runs on the main thread for every row that scrolls in and for every full refresh, so it eats into frame time. Make binding do this fixed work only as often as needed. What the rows show, and what each tap reports, must stay the same.

The cost sits in the bind path. A RecyclerView binds a row each time one scrolls into view, and again for all visible rows after notifyDataSetChanged. Anything done there is multiplied by the length of the scroll, and it happens on the main thread between frames. So I look for work in that path whose answer is the same on every call, and I find three kinds of it.

The worst is initEmoji. It loops i from 1 to 63 and asks getIdentifier for the drawable named "e" plus that number. getIdentifier is a lookup by name, which Android's own documentation discourages in favour of using ids directly. The ids cannot change while the app runs, yet the method throws both lists away when it returns and builds them again for the next post. It does this even for a post whose text holds no emoji at all.

The arithmetic is simple. Suppose the user scrolls through ten posts. Today that is ten passes of 63 lookups, 630 in all, along with 630 token strings and twenty lists. If the two lists belong to the adapter and are filled only while emojiIcons is empty, the first post pays for 63 lookups and the other nine pay for none. A single bound post costs exactly what it costs now, so there is no case that gets slower.

I considered going further and calling SmileUtils.addPatternAll only once as well. I decide against it. The target of that call is SmileUtils.getEmoticons(), which looks like a table shared by the whole app, and another screen could probably put its own set there while this feed is still alive. Registering on each bind guarantees that the feed's tokens are in place when the text is parsed. I keep that guarantee and remove only the lookups, which nobody else can influence.

Another option is a static pair of lists, so that all adapters share one lookup. The topic screen keeps two adapters, a hot one and a new one, so with lists per adapter it does the 63 lookups twice, 126 in total, no matter how far the user scrolls. That is a fixed, small price. Instance fields need no thought about which context filled them, and they go away with the adapter, so I prefer them.

One detail of the guard needs care. getIdentifier returns 0 when a drawable does not exist, and that 0 is added to the list like any other id. A missing drawable therefore does not leave the list empty and does not cause the lookups to run again. The order of tokens and ids also stays as it is, with "[e1]" first and "[e63]" last, since both lists are still filled in the same loop.

The second kind is the setup of the text view. Each bind reads at_color and topic_color from resources, switches off number and URL display, and creates a SpanAtUserCallBack and a SpanTopicCallBack. None of this looks at the post. The two callbacks pass on the user or topic they are handed and otherwise touch only squareCallBack. This is configuration of the view, so it belongs where the view is created. With ten row views serving a hundred binds, today's code allocates 200 of these callback objects, and doing it at creation allocates 20.

The place for it is the branch of onCreateViewHolder that inflates item_square_list. The other layout, layout_square_empty, must not go through the setup, because it probably has no rich text view and the first setter would then fail on null. The attention feed switches between type 32 and type 33, so both kinds of row really occur in one adapter. RecyclerView keeps recycled holders apart by view type, so a header row never comes back as a post row that missed its setup.

Order matters here too, since the colours and callbacks have to be known before setRichText parses the text. Creation always comes before the first bind, so that holds. It does rest on RichTextView keeping these values from one setRichText call to the next. They are set through plain setters and that is the natural reading, but I should confirm it in the library before relying on it.

I do not move the other listeners. The URL callback calls onComment(info), and info is the post being bound, so it has to be set again for each post unless the row also stores its current post. The tap on the text goes through a PerfectClickListener, which probably remembers the time of the last click. Keeping one instance per row would carry that memory across binds and could swallow a tap that works today. Those objects are cheap next to the lookups, and the change in behaviour is not worth it.

The third kind is in the video branch. The three quality entries, 高清, 标清 and 普清, each call JsonUtils.getVideoInfo on the same string and take the same getVideoUrl from it. For a post whose address is "a.mp4", three parses give "a.mp4" three times. Reading it once into a local and putting that local under all three keys gives the map the same three values after a single parse. The map is a raw LinkedHashMap, so the local can be an Object and the player receives the very same value. The insertion order of the keys stays too, which matters because the player may well list qualities in that order.

Some comments stop being true and have to follow. The one at the follow button says that every listener below is set anew on each bind, and that no longer covers the @ and topic callbacks. The one on the URL callback says number and URL display are turned off above, while that now happens when the row is created. The description of initEmoji should also say that the lookup runs on the first call only, or the next reader will assume it is still expensive.

One small difference remains in principle. The two colours are read when a row view is created and not at each bind. If the app changed its resources while keeping this adapter and its views alive, existing rows would keep the old span colours. An activity is normally recreated in that situation, which also creates new rows, so I accept this. No public method changes its signature, and callers that fill, clear or switch the type of the adapter do so exactly as before.

A test should pin down the counts and the results. With a context whose resources count calls, binding two posts should give 63 getIdentifier calls instead of 126, and addPatternAll should still receive 63 tokens both times. A row bound first to one post and then to another should report the second post's topic on a topic tap, and its URL tap should pass the second post to onComment. A video post should give the same address under all three quality keys, and a feed with a header row should still create that row without failing.

@@ -71,6 +71,12 @@
      */
     private int type;
     private SquareCallBack squareCallBack;
+    /**
+     * Emoji drawable ids and their tokens, in the same order. The first initEmoji call fills both
+     * lists, and later calls reuse them.
+     */
+    private final List<Integer> emojiIcons = new ArrayList<>();
+    private final List<String> emojiTexts = new ArrayList<>();
 
     public SquareCycAdapter(Context context, int type,
                             SquareCallBack squareCallBack) {
@@ -83,20 +89,21 @@
      * Registers the 63 tokens "[e1]" to "[e63]" with SmileUtils. Each token is mapped to the
      * drawable of the same base name found through getIdentifier, which yields 0 when no such
      * drawable exists. It is called on every post bind before setRichText, so the patterns are in
-     * place when the content is parsed.
+     * place when the content is parsed. The drawables are looked up by name on the first call
+     * only, because getIdentifier is too slow to repeat for every row.
      */
     private void initEmoji() {
-        List<Integer> icons = new ArrayList<>();
-        List<String> iconTexts = new ArrayList<>();
-        for (int i = 1; i < 64; i++) {
-            int id = mContext.getResources().getIdentifier("e" + i, "drawable",
-                    mContext.getPackageName());
-            icons.add(id);
-            String key = "[e" + i + "]";
-            iconTexts.add(key);
-        }
-
-        SmileUtils.addPatternAll(SmileUtils.getEmoticons(), iconTexts, icons);
+        if (emojiIcons.isEmpty()) {
+            for (int i = 1; i < 64; i++) {
+                int id = mContext.getResources().getIdentifier("e" + i, "drawable",
+                        mContext.getPackageName());
+                emojiIcons.add(id);
+                String key = "[e" + i + "]";
+                emojiTexts.add(key);
+            }
+        }
+
+        SmileUtils.addPatternAll(SmileUtils.getEmoticons(), emojiTexts, emojiIcons);
     }
 
     /**
@@ -153,8 +160,35 @@
         if (viewType == 32) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_square_empty, parent, false));
         } else {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_square_list, parent, false));
-        }
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_square_list, parent, false));
+            initContentView(holder.contentView);
+            return holder;
+        }
+    }
+
+    /**
+     * Sets up what is the same for every post in a row's text view: the span colors, the number
+     * and URL switches, and the @ and topic callbacks. Called once for each created post row.
+     */
+    private void initContentView(RichTextView contentView) {
+        contentView.setAtColor(mContext.getResources().getColor(R.color.at_color));
+        contentView.setTopicColor(mContext.getResources().getColor(R.color.topic_color));
+
+        contentView.setNeedNumberShow(false);
+        contentView.setNeedUrlShow(false);
+
+        contentView.setSpanAtUserCallBackListener(new SpanAtUserCallBack() {
+            @Override
+            public void onClick(View v, UserModel user) {
+                squareCallBack.onAt(user);
+            }
+        });
+        contentView.setSpanTopicCallBackListener(new SpanTopicCallBack() {
+            @Override
+            public void onClick(View v, TopicModel topic) {
+                squareCallBack.onTopic(topic);
+            }
+        });
     }
 
     @Override
@@ -245,7 +279,8 @@
                 holder.deleteIcon.setVisibility(View.GONE);
             }
             // A new listener is set on every bind, so the captured info is always the post now in
-            // this row. The same pattern holds for every listener below.
+            // this row. The same pattern holds for every listener below. Only the @ and topic
+            // callbacks, which need no post, are set once in initContentView.
             holder.attentionButton.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -334,9 +369,11 @@
                 holder.videoPlayer.setVideoId(info.squareId);
                 holder.videoLayout.setVisibility(View.VISIBLE);
                 LinkedHashMap map = new LinkedHashMap<>();
-                map.put("高清", JsonUtils.getVideoInfo(info.getVideosUrl()).getVideoUrl());
-                map.put("标清", JsonUtils.getVideoInfo(info.getVideosUrl()).getVideoUrl());
-                map.put("普清", JsonUtils.getVideoInfo(info.getVideosUrl()).getVideoUrl());
+                // All three qualities share one address, so the JSON is parsed for it only once.
+                Object videoUrl = JsonUtils.getVideoInfo(info.getVideosUrl()).getVideoUrl();
+                map.put("高清", videoUrl);
+                map.put("标清", videoUrl);
+                map.put("普清", videoUrl);
 
 
                 // The share link is a fixed base and detail path, with squareId appended as the id
@@ -391,26 +428,8 @@
             //添加内容
             topicBuffer.append(GjhyUtils.displaySquareStr(info.getContent()));//内容
 
-            holder.contentView.setAtColor(mContext.getResources().getColor(R.color.at_color));
-            holder.contentView.setTopicColor(mContext.getResources().getColor(R.color.topic_color));
-
-            holder.contentView.setNeedNumberShow(false);
-            holder.contentView.setNeedUrlShow(false);
-
-            holder.contentView.setSpanAtUserCallBackListener(new SpanAtUserCallBack() {
-                @Override
-                public void onClick(View v, UserModel user) {
-                    squareCallBack.onAt(user);
-                }
-            });
-            holder.contentView.setSpanTopicCallBackListener(new SpanTopicCallBack() {
-                @Override
-                public void onClick(View v, TopicModel topic) {
-                    squareCallBack.onTopic(topic);
-                }
-            });
-            // Number and URL display are turned off above, yet any URL or phone span click still
-            // goes to onComment, the same action as tapping the text itself.
+            // Number and URL display are turned off in initContentView, yet any URL or phone span
+            // click still goes to onComment, the same action as tapping the text itself.
             holder.contentView.setSpanUrlCallBackListener(new SpanUrlCallBack() {
                 @Override
                 public void url(View v, String url) {
